In the third-party crew section of job details, the assigned lead's phone number is only text. Someone who needs to reach the lead has to memorise or retype it in the phone app, which is slow and easy to get wrong on site. Tapping the number should open the device's dialer with the lead's stored number filled in, leaving the user to start the call. A number that can be tapped should be underlined. When no number is displayed, nothing should be tappable, and a device without a dialer must not crash. The displayed formatting and the crew buttons stay as they are.

The phone line in this row is purely for display. bind takes model?.assignedLead?.phone, runs it through PhoneNumberUtils.formatNumber with "US" and puts the result in assignedLeadPhoneTextView. The raw value is then dropped, and the init code around the unassign button gives that view no click handler. The lead is the person to call when something goes wrong with the crew, so a number that can only be read is the weak point of this section.

The buttons forward to a listener through a WeakReference, and the obvious parallel would be a new method on that listener. I decide against it. It would add a member to an interface that lives elsewhere, every implementer would have to follow, and the action needs nothing the fragment knows: no job, no crew, no server call. The view holder has the number and a context, which is enough to open the dialer. The weak listener stays responsible for decisions about the crew.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for a stray tap in a scrolling list. ACTION_DIAL needs no permission and leaves the last step to the user. I build the address with Uri.fromParts and the tel scheme instead of concatenating and parsing a string, because a character such as # in a number would otherwise be read as the start of a fragment and be lost.

The click handler belongs in init with the other two, set once per holder, while the number changes with every bind. So the holder needs a small nullable field that bind refreshes and the handler reads at click time. Setting a fresh lambda in bind would also work, but it would break the pattern the buttons follow. The field must be overwritten on every bind, including with null, because a holder can be bound again after the lead is unassigned, and a stale value would then dial the wrong person.

The number to dial should be the stored one, not the formatted one. Formatting with US rules is a presentation choice, and the dialer does its own formatting. Take a lead whose phone is "4155550123". Today the text reads "(415) 555-0123" and a tap on it starts nothing from this class. With the new lines the text is the same, it is underlined, and a tap opens the dialer on tel:4155550123.

The harder question is when the number counts as tappable. formatNumber returns null for input it cannot parse as a number, so a stored value such as "n/a" leaves the text empty today. I tie tappability to what is displayed: if the formatted text is null or blank, the field becomes null and the view is not clickable. For "n/a" the user therefore sees the same empty text as before, with no invisible target that would open a dialer on nonsense. Displaying the raw value in that case would be a different decision about display, and I leave it alone.

Without a lead, model?.assignedLead?.phone is null, so the text is set to null as it is now and the field is cleared. assignedLeadContainer is hidden through assignedLeadViewVisibility in that case, and the phone view probably sits inside it, but I do not want to depend on the layout for correctness. The adapter binds this row with a safe cast, so a null model can arrive, and it takes the same path as a missing lead.

setOnClickListener makes a view clickable as a side effect, which means bind has to set isClickable explicitly in both directions. The same goes for the underline: the flag is added to paintFlags when there is something to dial and masked out otherwise, so a reused holder does not keep the look of its previous lead. An underline is enough of a hint and needs no new colour or string resource. Turning off isClickable does not stop a programmatic performClick, so the handler still returns early when the field is null.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can make that query come back empty even when a dialer exists, unless the manifest declares it. Catching the exception is more reliable. The tap then does nothing, and the number is still there to read.

Two things need checking outside this class. The context behind binding.root is probably the activity's, which startActivity needs if no new-task flag is set; if the row were inflated from an application context, the launch would fail. The layout should also not already set autoLink on the phone view, since that would bring its own tap handling and compete with mine. Neither changes the design, but both deserve a look while trying it on a device.

The existing fragment test already finds this row and performs a click on btnReassignCrew, so a similar test can click the phone view and inspect the started activity. It should pin the action to ACTION_DIAL and the data to the stored number, not the formatted one. A second case should bind a lead with a number and then bind the same holder without one, and check that the view is no longer clickable, has lost its underline and starts nothing. A third should use an unparseable phone and expect the same inert state with empty text.

@@ -2,10 +2,15 @@
  * Binds the third-party crew section of job details: a nested, non-scrolling list of slots, the
  * assigned lead's avatar, name and phone, and the reassign and unassign buttons. bind pushes the
  * slots to the nested adapter and chooses what to show from assignedLead and isThirdPartyCrew.
- * Button clicks are forwarded to a listener that is held weakly.
+ * Button clicks are forwarded to a listener that is held weakly. A tap on the lead's phone is
+ * handled here and opens the dialer.
  */
 package com.tornera.tornera.scenes.jobdetails.list.threepartycrewslots
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,12 @@
      * One nested adapter per view holder, created once and reused by every bind.
      */
     private val adapter = JobDetailsThirdPartyCrewSlotsAdapter()
+
+    /**
+     * The assigned lead's phone as stored, or null when the row shows no number to dial.
+     * Refreshed by every bind.
+     */
+    private var dialablePhone: String? = null
 
     init {
         with(binding) {
@@ -44,6 +55,10 @@
 
             btnUnassignCrew.setOnClickListener {
                 listener.get()?.onUnassignCrewClick()
+            }
+
+            assignedLeadPhoneTextView.setOnClickListener {
+                dialAssignedLead()
             }
         }
     }
@@ -86,10 +101,7 @@
 
         with(binding) {
             assignedLeadNameTextView.text = assignedLeadName
-            assignedLeadPhoneTextView.text = model?.assignedLead?.phone?.let {
-                // Formatted with US rules; with no lead or no phone, the text is set to null.
-                PhoneNumberUtils.formatNumber(it, "US")
-            }
+            bindAssignedLeadPhone(model?.assignedLead?.phone)
             // The lead title and container show only when a lead is assigned.
             assignedLeadTitleTextView.visibility = assignedLeadViewVisibility
             assignedLeadContainer.visibility = assignedLeadViewVisibility
@@ -97,4 +109,39 @@
             btnUnassignCrew.visibility = unassignCrewVisibility
         }
     }
+
+    /**
+     * Shows the lead's phone and makes it tappable only when there is a number on screen.
+     */
+    private fun bindAssignedLeadPhone(phone: String?) {
+        // Formatted with US rules; with no lead or no phone, the text is set to null.
+        val formattedPhone = phone?.let { PhoneNumberUtils.formatNumber(it, "US") }
+        val isDialable = !formattedPhone.isNullOrBlank()
+        // The formatting is for display only, the dialer gets the number as stored.
+        dialablePhone = if (isDialable) phone else null
+
+        with(binding.assignedLeadPhoneTextView) {
+            text = formattedPhone
+            // Both are set in either direction, as the holder may have shown another lead before.
+            isClickable = isDialable
+            paintFlags = if (isDialable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the lead's number filled in; the user starts the call.
+     */
+    private fun dialAssignedLead() {
+        val phone = dialablePhone ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The click then does nothing.
+        }
+    }
 }
